The playlist service can be asked to save the current playlist or to cancel running work, but callers can only build load and expand requests. Anyone who wants a plain save, or a cancel, has to rebuild the service's internal action strings from the action prefix by hand. The service should offer ready-made save and cancel requests, like the ones for load and expand, so the request format stays inside the service.

The service understands four actions, but only two have factories: createLoadIntent and createExpandIntent. ACTION_SAVE and ACTION_CANCEL are private, and so is EXTRA_FILENAME. Today the only way to get a save is the saveAfterExpanding flag on an expand request. A save right after setCurrentPlaylist, or a resave of a loaded playlist, has no public route. Cancel is worse. The test builds it by joining getActionPrefix() with the literal "action.CANCEL", which copies a private string into another file. If the action names ever change, that copy silently stops matching.

I considered making the action and extra constants package-visible, as the exposed prefix already half suggests. That would push the intent layout onto every caller: action name, component class and filename extra key. The existing factories already set that pattern, and keeping the layout in one place is why they exist. So I will add createSaveIntent(Context, String filename) and createCancelIntent(Context). Each builds its intent the same way the two current factories do: the action, a null data URI, the context and this service class, plus the filename extra for save. Nothing about the actions themselves changes, so a hand-built cancel intent like the test's keeps working. The class comment names the factories that drive the service, so it must now list all four.

For save, the worker probably sets SAVING and then hands whatever currentPlaylist holds to savePlaylist. For example, createSaveIntent(context, "list.json") after setCurrentPlaylist with a real playlist should move the status from SAVING to SAVED. It should also send the saved broadcast with "list.json" as the filename. With no current playlist, or with a null or empty filename, savePlaylist reports ERROR_SAVING and sends an error broadcast. A null filename is simply not put on that broadcast. The factory passes the filename through unchanged and leaves validation to the service, the same as createExpandIntent does. Today that whole request cannot be produced without copying private strings.

For cancel, the factory's intent goes through onStartCommand like any other. That marks the PlaylistFile and PlaylistExpander in use as cancelled, sets the cancelled flag and calls stopSelf. The intent is then queued, and onHandleIntent ignores it. I will say in the javadoc that the flag holds for the rest of that service instance. This matters to a caller who sends a cancel and then queues more work on the same instance.

A test should check that createCancelIntent's action equals getActionPrefix() + "action.CANCEL". That way the existing hand-built form and the factory stay interchangeable. It should also run createSaveIntent after setCurrentPlaylist and expect readStatus to return SAVED. A third case should run it with setCurrentPlaylist(null) and expect ERROR_SAVING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * driven by intents from createLoadIntent and createExpandIntent or carrying the save and cancel
- * actions. Each step records a PlaylistStatus in the volatile status field and, through setStatus,
+ * driven by intents from createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent. Each step records a PlaylistStatus in the volatile status field and, through
+ * setStatus,
  * in a private preferences file, so the static readStatus and is... checks can report progress
  * without a reference to the service. Results go out as local broadcasts carrying the filename,
  * the playlist id or the status name. The static currentPlaylist links the actions: a successful
@@ -112,6 +113,25 @@
         intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the intent runs to filename. A null or empty
+     * filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast25764_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered: it flags the PlaylistFile or
+     * PlaylistExpander in use as cancelled and stops the service. The cancelled flag then holds
+     * for the rest of that service instance's life; onHandleIntent does nothing for this intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast25764_PlaylistManager.class);
     }
 
     /**
